Animations cannot be played backwards. A negative playback speed looks like it should reverse an animation, but the player then runs past the start of the clip forever. It never wraps a looping clip, never stops a one-shot clip, and keeps reporting that it is animating. Negative speeds should play the clip in reverse, with the same looping and stopping rules as forward playback. Forward playback must behave exactly as it does now.

Today updateAnim scales the step with `(timeStep * m_playbackSpeed) >> DEFAULT_PLAYBACKSPEED_SHIFT`, adds it to the time, and then checks only `time > endTime`. Nothing stops a negative speed from being passed in. It simply gives a negative step. Take a clip from 0 to 400 ms at speed -128 with 40 ms steps. The time goes 400, 360, … 0, -40, -80 and keeps falling. No loop ever happens, ANIMATING is never cleared, and the node is asked to animate at negative times. On top of that, startAnim resets the time to m_animStartTime. So a reversed clip starts at 0 and passes the start on its very first step.

The fix mirrors the forward rules at the lower bound. When a reverse step lands below startTime, a looped clip wraps once by the span. For example, start 0, end 400 and time -40 give 360. As in the forward case, a step as large as the span clamps instead of wrapping. A non-looped clip clamps to startTime and clears ANIMATING. Landing exactly on startTime is not past the start, which matches how endTime is treated. I only take the new branch when timeStep is negative. A clip can sit before its start time during forward play; the program calls setAnimWorldTime(0) on some players whose start frame may well be above zero. Clamping on every step would stop such a clip at once, which would break forward play.

The scaling also needs care. An arithmetic right shift of a negative number rounds toward negative infinity. At speed -64 a 1 ms step would give -1, while at +64 it gives 0. I take the magnitude of the speed, shift, and then negate. Both directions then round toward zero, and positive speeds give exactly the same step as before. I considered adding a separate reverse flag. But the speed already carries a sign, and setPlaybackSpeed and getPlaybackSpeed already serve as the public control, so no new API is needed.

Two more places depend on the sign. In startAnim, when the animation is reset, the player should begin at m_animEndTime if the speed is negative, so the clip has its whole span to play through. The method's javadoc has to say this, because it currently promises the start frame. getAnimDuration divides by the speed and would return a negative length, so it uses the absolute speed: a 400 ms span at -256 gives 200. setDuration still computes a positive speed and so sets the player to forward. I leave that as it is, because it is an explicit override.

Tests should cover the following. A non-looped clip at 0..400 with speed -128 and 40 ms steps, started fresh, should begin at 400, reach 0 with ANIMATING still set, then stop at 0 on the next step. The looped version should go from 0 to 360. A 1 ms step at -64 should not move the time. A forward clip placed before its start with setAnimWorldTime should still advance without being clamped.

@@ -85,10 +85,19 @@
         }
 
         int time = m_animTime;
-
-        // The result rounds down, so tiny steps at low speed can advance nothing: 1 ms at speed 64
-        // gives 0. Speed 0 holds the time still.
-        timeStep = (timeStep * m_playbackSpeed) >> DEFAULT_PLAYBACKSPEED_SHIFT;
+        int speed = m_playbackSpeed;
+
+        // The result rounds toward zero, so tiny steps at low speed can advance nothing: 1 ms at
+        // speed 64 or -64 gives 0. Speed 0 holds the time still, and a negative speed plays
+        // backwards.
+        if (speed < 0)
+        {
+            timeStep = -((timeStep * -speed) >> DEFAULT_PLAYBACKSPEED_SHIFT);
+        }
+        else
+        {
+            timeStep = (timeStep * speed) >> DEFAULT_PLAYBACKSPEED_SHIFT;
+        }
 
         int startTime = m_animStartTime;
         int endTime = m_animEndTime;
@@ -122,6 +131,29 @@
                 flags &= ~FLAG_ANIMATING;
             }
         }
+        else if (timeStep < 0 && time < startTime)
+        {
+            // Reverse playback mirrors the rules above: reaching startTime exactly is not past the
+            // start, and only reverse steps are checked so forward play from before the start runs on.
+            if ((flags & FLAG_LOOPED) != 0)
+            {
+                if (-timeStep < (endTime - startTime))
+                {
+                    // For example, start 0, end 400 and time -40 give 360.
+                    time += endTime;
+                    time -= startTime;
+                }
+                else
+                {
+                    time = startTime;
+                }
+            }
+            else
+            {
+                time = startTime;
+                flags &= ~FLAG_ANIMATING;
+            }
+        }
 
         m_animTime = time;
         m_flags = flags;
@@ -136,7 +168,8 @@
 
     /**
      * Set the animation to start playback. If no animation has been previously
-     * set, playback automatically starts from the start frame.
+     * set, playback automatically starts from the start frame, or from the end
+     * frame when the playback speed is negative.
      *
      * @param animID the animation index to play
      * @param skipToStart if set, playback will be reset to the start of the
@@ -179,7 +212,8 @@
                 m_animEndTime = animEndFrame * m_frameTime;
             }
 
-            m_animTime = m_animStartTime;
+            // Reverse playback starts from the end so it has the whole span to run through.
+            m_animTime = (m_playbackSpeed < 0) ? m_animEndTime : m_animStartTime;
         }
         else if (m_animTime > m_animEndTime)
         {
@@ -279,9 +313,9 @@
             return 0;
         }
 
-        // Real-time length at the current speed. For example, a 400 ms span at speed 256 gives
-        // 200. The playback speed must be nonzero here.
-        return ((m_animEndTime - m_animStartTime) * DEFAULT_PLAYBACKSPEED) / m_playbackSpeed;
+        // Real-time length at the current speed, whichever direction it plays. For example, a
+        // 400 ms span at speed 256 or -256 gives 200. The playback speed must be nonzero here.
+        return ((m_animEndTime - m_animStartTime) * DEFAULT_PLAYBACKSPEED) / Math.abs(m_playbackSpeed);
     }
 
     /**
